Ownership and conflict questions about a lock state are not answered by the class itself. Callers compare `getUsername()` strings by hand to decide "is this mine?", "is someone else holding it?" or "can I take it?". That is easy to get wrong with the empty-username convention: an unlocked state looks as if it were held by "". The optional property map also forces a null check before every lookup.

The class should answer these questions directly, with unlocked states handled consistently:
- who holds the lock
- whether a given user may acquire it
- whether two states clash on the same target
- whether a property is present, and what its value is

Today the class is a thin record. It stores a username, a lock type and an optional property map on top of the inherited target ids. The only semantic query it offers is `isNotLocked`/`isLocked`, which rests entirely on the convention that an empty username means unlocked. Everything else about ownership is left to callers.

From what I know of the program, the stub lock handler does this by repeating `l.getUsername().equals(m.getUsername())` in several places. It also defines its own private `lockedByOther` helper as `l != null && !l.getUsername().equals(user)`.

That pattern has a trap built into it. Take a state produced by `fromAnnotationTarget`: username "", lock type "OBJECTLOCK".
- `getUsername().equals("")` is true, so a caller asking "is this locked by the user named by an empty string" gets yes.
- `!getUsername().equals("bob")` is also true, so an unlocked state reads as "locked by someone other than bob".

Neither answer is what anyone means. Whether that bites depends on whether unlocked states ever reach such comparisons. The class is the one place that knows what "" means, so it should own the answer.

I want ownership queries that fold in the empty-username rule:
- `isLockedBy(user)` is `isLocked() && username.equals(user)`. An unlocked state is never locked by anyone, including "".
- `isLockedByOther(user)` is `isLocked() && !username.equals(user)`. It is only true when a real holder exists and differs from the given user.
- `canBeAcquiredBy(user)` is `isNotLocked() || isLockedBy(user)`. That is the question a lock request actually asks: free, or already mine.

Null users need a decision. The constructor guarantees `username` is never null, so calling `equals(null)` on it is safe and returns false. That gives these results:
- `isLockedBy(null)` is false.
- `isLockedByOther(null)` is true whenever the state is locked. A null user is nobody, so any holder is someone else.
- `canBeAcquiredBy(null)` is true only for unlocked states.

I'll say this in a comment so nobody reads the null case as an accident.

Conflict detection between two states is the next gap. `equals` cannot be used for it. It deliberately requires the same username, and it goes through `super.equals`, which rejects objects of a different class. So equal states are by definition not in conflict, and a `LockState` can never be matched against a plain `AnnotationTarget` through `equals`.

I'll add an id-only comparison, `isSameTarget(AnnotationTarget)`. It compares `getEsiObjectId()`, `getResourceId()` and `getBranchId()` with `Objects.equals`, so null ids compare sanely.

I include the branch id on purpose. The stub handler keys its lock map by resource, branch and object id. A lock on one branch says nothing about the same object on another branch. I won't lean on the inherited `equals` for this, because its exact field coverage is not something this class should depend on.

`conflictsWith(LockState other)` then reads as follows. It is false when `other` is null or the targets differ. It is false when either side is unlocked. Otherwise it is true when the lock types are equal and the usernames differ.

I restrict conflicts to the same lock type. The class has no knowledge of which lock types are mutually exclusive. Calling an OBJECTLOCK and some other type a conflict would invent a policy that belongs elsewhere. Two states of different types on one target can still be detected with `isSameTarget` by a caller that wants the broader rule.

The lock type is validated non-empty in the constructor, so `this.lockType.equals(other.lockType)` needs no null guard. The same holds for `username`.

Here is a worked example. Take A = ("alice", "OBJECTLOCK", r1, o1, b1) and B = ("bob", "OBJECTLOCK", r1, o1, b1).
- Under the new lines, `A.conflictsWith(B)` is true.
- `A.conflictsWith(A.withUsername("alice"))` is false: same user.
- `A.conflictsWith(LockState.fromAnnotationTarget(A))` is false, because the second state is unlocked.
- If B's branch id is b2 instead, `isSameTarget` is false and so is the conflict.

Today none of these questions can be asked of the object. The closest existing call, `A.equals(B)`, simply returns false in every one of these cases except the same-user copy, which tells a caller nothing about conflict.

The property map has the same kind of awkwardness on a smaller scale. It is stored exactly as passed and may be null; both the one-argument-shorter constructor and `fromAnnotationTarget` produce null. So every caller that wants one value has to write `getPropertyMap() == null ? null : getPropertyMap().get(key)`.

I'll add `getProperty(key)`, which returns null when the map is absent or has no entry. I'll also add `hasProperty(key)`, which is false when the map is absent, so a present key mapped to null can still be told apart from a missing one.

I will not make the map defensive or unmodifiable here. `getPropertyMap()` keeps returning the stored map as today. Some caller may rely on that, and the field layout matters for serialization, since the class has a fixed `serialVersionUID` and a registry id. No fields change at all; the new behaviour is purely derived from existing state.

I considered putting ownership logic into `LockType` or a separate helper, as the stub handler does with its private functions. But the empty-username convention is defined and documented in this class, next to `isNotLocked`. Keeping the interpretation beside the convention means there is one place to change if the convention ever changes.

I also considered making `isNotLocked` treat null specially. The constructor already rejects a null username, so that would be dead code.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `toString`, `withUsername` and the constructors stay as they are.
- The stub handler's lines keep compiling and returning what they return now. Switching it over to the new queries is a separate decision, since its `lockedByOther` differs for unlocked states.
- The only new import is `java.util.Objects`.
- The header comment needs a sentence saying the class now answers ownership and conflict questions, so it stays accurate.

Tests should pin down several cases:
- `isLockedBy("")` and `isLockedByOther("x")` are both false on an unlocked state.
- `isLockedBy(null)` is false, while `isLockedByOther(null)` is true on a locked state.
- `canBeAcquiredBy` returns true for the holder and for a free state, and false for anyone else.
- `conflictsWith` is symmetric for the alice/bob pair, false across branches, and false across lock types.
- `isSameTarget` matches a `LockState` against a plain `AnnotationTarget` built from the same three ids.
- `getProperty` and `hasProperty` on a state with a null map return null and false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Records who holds a lock of a given type on a target, plus optional string properties. An empty
  * username means not locked, which is what fromAnnotationTarget produces, and withUsername builds
- * a copy for another user. Equality adds lock type and username to the inherited element and
- * resource comparison but ignores properties.
+ * a copy for another user. Ownership and conflict questions (who holds the lock, whether a user may
+ * take it, whether two states clash on the same target) are answered here, so callers need not
+ * interpret the empty username themselves. Equality adds lock type and username to the inherited
+ * element and resource comparison but ignores properties.
  */
 package com.quadalin.esi.api.messages.locking;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LockState extends AnnotationTarget
@@ -43,6 +46,22 @@
     return this.properties;
   }
 
+  public String getProperty(String key)
+  {
+    // Lookup that tolerates a state built without properties; returns null when the map is absent
+    // or has no entry for the key.
+    if (this.properties == null) {
+      return null;
+    }
+    return this.properties.get(key);
+  }
+
+  public boolean hasProperty(String key)
+  {
+    // False when the map is absent; a key present with a null value still counts as present.
+    return this.properties != null && this.properties.containsKey(key);
+  }
+
   public static LockState fromAnnotationTarget(AnnotationTarget target)
   {
     // Builds an unlocked state (empty username) using the name of the default lock type,
@@ -68,6 +87,25 @@
   public boolean isLocked()
   {
     return !isNotLocked();
+  }
+
+  public boolean isLockedBy(String user)
+  {
+    // An unlocked state has no holder, so it is never locked by anyone, not even by "".
+    return isLocked() && this.username.equals(user);
+  }
+
+  public boolean isLockedByOther(String user)
+  {
+    // True only when someone actually holds the lock and that holder is not the given user; a null
+    // user is treated as nobody, so any held lock counts as held by another.
+    return isLocked() && !this.username.equals(user);
+  }
+
+  public boolean canBeAcquiredBy(String user)
+  {
+    // A lock may be taken when it is free or already held by the same user.
+    return isNotLocked() || isLockedBy(user);
   }
 
   public int hashCode()
@@ -117,6 +155,32 @@
     return true;
   }
 
+  public boolean isSameTarget(AnnotationTarget other)
+  {
+    // Compares only the identifying ids, unlike equals, so a LockState can be matched against a
+    // plain AnnotationTarget and against states held by other users or of other lock types.
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(getEsiObjectId(), other.getEsiObjectId())
+        && Objects.equals(getResourceId(), other.getResourceId())
+        && Objects.equals(getBranchId(), other.getBranchId());
+  }
+
+  public boolean conflictsWith(LockState other)
+  {
+    // Two states conflict when both hold a lock of the same type on the same target for different
+    // users. Unlocked states never conflict, and a user never conflicts with their own lock.
+    // Whether different lock types exclude each other is not decided here.
+    if (other == null || !isSameTarget(other)) {
+      return false;
+    }
+    if (isNotLocked() || other.isNotLocked()) {
+      return false;
+    }
+    return this.lockType.equals(other.lockType) && !this.username.equals(other.username);
+  }
+
   public LockState withUsername(String username)
   {
     Map<String, String> propertyMap = getPropertyMap();
